A filled map in the cartography table only takes the typed name when it sits alone. Once paper, an empty map, a glass pane or a compass is added, the name is silently dropped. The typed name should carry onto the extended, cloned, locked or locator result as well.

Today `select` handles the name only in the branch where `additional` is empty. It reads `display.Name`, gives up when `rename` is empty or equal to the current name, and otherwise returns a RENAME selection. Every other filled-map path returns straight from the `switch` on `additionalId`, so `rename` is never looked at there. A player who types a name and then adds a glass pane gets a locked map that keeps its old name.

I move the display-name logic into a small private helper, `applyName`. It returns whether it changed anything. The alone case then reads as before: RENAME when the helper applied a name, null otherwise. The additional case keeps the `switch` as an expression but stores its result. When the result is non-null, it applies the name to the same `tag` that the result item already carries. I considered adding a separate combined operation to the enum. That would change what callers see in `operation()`, and the container already tests for `Operation.LOCK`. So the operation stays as it is and only the result item gains the name. Input and additional counts and the network id stay the same.

Edge cases. An empty `rename`, or one equal to the current name, leaves the result untouched, just as the alone branch does. When the `switch` yields null (a locked map with paper or glass, a scale at `MAX_SCALE`, or an unknown item), nothing is named and null is still returned. For CLONE the result has amount 2, so both copies carry the name. The new-map path from paper is left alone because its result comes from the server recipe. I also update the method comment. Whether the container needs to send the typed name in its request actions for these operations still has to be checked. A test should pin the LOCK and CLONE results with a name, and the unchanged null cases.

Example: a filled map with no display tag, a glass pane, and `rename` "Base". Today this gives a LOCK selection whose result has no display compound. With the change it is still a LOCK with counts 1 and 1, but the result's `display.Name` is "Base". The same map alone with "Base" gives a RENAME selection both before and after.

@@ -35,8 +35,9 @@
      * New maps (from paper, with a compass for a locator map) need a cartography recipe of the
      * server that takes exactly the two items. A filled map is renamed when alone and the name
      * differs, extended with paper below the largest scale, cloned with an empty map, locked with
-     * a glass pane unless already locked, and given a locator with a compass. A matching server
-     * recipe lends its network id to the request; null when nothing applies.
+     * a glass pane unless already locked, and given a locator with a compass. A differing name typed
+     * alongside one of those items is carried onto that result as well. A matching server recipe
+     * lends its network id to the request; null when nothing applies.
      */
     static Selection select(
         final List<CraftingDataStorage> recipes,
@@ -71,17 +72,9 @@
         result.setTag(tag);
         final boolean locked = mapData != null && mapData.locked();
         if (additional.isEmpty()) {
-            final CompoundTag display = tag.getCompoundTag("display");
-            final String current = display == null ? "" : display.getString("Name", "");
-            if (rename.isEmpty() || rename.equals(current)) {
-                return null;
-            }
-            final CompoundTag named = display == null ? new CompoundTag() : display;
-            named.putString("Name", rename);
-            tag.put("display", named);
-            return new Selection(result, Operation.RENAME, 1, 0, networkId);
+            return applyName(tag, rename) ? new Selection(result, Operation.RENAME, 1, 0, networkId) : null;
         }
-        return switch (additionalId == null ? "" : additionalId) {
+        final Selection selection = switch (additionalId == null ? "" : additionalId) {
             case "minecraft:paper" -> {
                 final int scale = mapData == null ? 0 : mapData.scale();
                 if (locked || scale >= MAX_SCALE) {
@@ -102,6 +95,25 @@
             }
             default -> null;
         };
+        if (selection != null) {
+            applyName(tag, rename);
+        }
+        return selection;
+    }
+
+    /**
+     * Sets the display name of a map tag; false when the name is empty or already the current one.
+     */
+    private static boolean applyName(final CompoundTag tag, final String rename) {
+        final CompoundTag display = tag.getCompoundTag("display");
+        final String current = display == null ? "" : display.getString("Name", "");
+        if (rename.isEmpty() || rename.equals(current)) {
+            return false;
+        }
+        final CompoundTag named = display == null ? new CompoundTag() : display;
+        named.putString("Name", rename);
+        tag.put("display", named);
+        return true;
     }
 
     /**
